When the text on the description screen is over its limit (2000 characters for a gang, 250 for a player), the counter goes negative in its usual colour. Tapping the validate button then does nothing, with no explanation, so the screen looks broken. Make the state obvious while the user types. Past the limit the counter should turn red and the button should be disabled. Both should return to normal as soon as the text fits, and an overlong text that is already there on opening should be treated the same way. Limits, counter text, saving and sending stay as they are.

The screen edits one of two texts, picked by the `type` string from the intent: "gang" with a limit of 2000 characters, or "joueur" with a limit of 250. The counter shows the limit minus the current length, followed by a slash and the limit. Nothing stops the text from growing past the limit, so the number simply becomes negative.

The trouble is what happens next. The click handler only enters the gang branch when the length is at most 2000, and inside the player branch it only acts when the length is at most 250. Above that it falls through. No dialog opens, nothing is stored, no message appears. The button still looks and feels active, so the only clue is a minus sign in a small counter drawn in its ordinary colour.

Take a player who pastes 260 characters. Today the counter reads "-10/250" in the normal colour, the button accepts the tap, and the handler does nothing. What I want is the same "-10/250", but in red, with the button disabled. When ten characters are deleted the counter reads "0/250", the original colour returns and the button works again. The boundary stays inclusive: exactly 250 characters is valid today and must remain so, so the test for too long is a remaining count strictly below zero.

The gang side behaves the same with the larger number. A text of 1995 characters gives "5/2000" and can be validated, before and after. A text of 2001 gives "-1/2000"; today that tap is swallowed, and afterwards the button is not available until one character goes.

One obvious alternative is a length filter on the field, so that the text can never exceed the limit. I decide against it. A filter cuts a paste short without saying so, and it would also cut a description that is already too long when the screen fills the field. The present counter is happy to go negative, which tells the user how much to trim, and that is more useful than losing the end of a paragraph. Letting the text overflow while making the overflow plain fits the screen better.

Another option is to leave the button active and show a toast on an overlong tap. That needs a new sentence for the user, which means a string resource as well, and it only speaks after the mistake. Colour plus a disabled button needs no wording and reacts at each keystroke. The negative number remains too, so colour is not the only signal for someone who does not distinguish red well.

The limits are the reason this is awkward to bolt on. The numbers 2000 and 250 are written out in the initial counter, again in the text watcher and again in the click handler, each behind its own comparison of `type`. Adding colour and button state to each copy would multiply the duplication. I prefer to tie each accepted value of `type` to its limit once, in a small private enum called `Cible`, and let every place ask it how much remains.

With that in hand, a single method, `actualiserCompteur`, can compute the remaining count, write the counter, choose the colour and set the enabled state of the button. It runs once in `onCreate`, after the field has been filled and the counter view found, and again from `afterTextChanged`. The first call matters because a description that is already too long should open with a red counter and a disabled button, not wait for the first keystroke. The button is looked up just before the type is read, so it is available by then.

To restore the counter I should not assume its usual colour is black. I read `getTextColors` from the view before the first refresh and put that same state list back whenever the text fits, so whatever the layout or theme gives it is respected. For the warning, `Color.RED` from the platform is enough and does not call for a new resource.

The unusual values of `type` deserve care. A missing extra gives null, and today the first `compareTo` throws a `NullPointerException`; the lookup in `Cible` also calls `compareTo` on it, so that failure stays the same and happens at practically the same point. A value that is neither "gang" nor "joueur" currently leaves the counter alone and makes the button do nothing. The lookup returns null for it, the refresh returns at once, and the click handler returns before storing anything. The comment describing this mentions the comparisons, so it has to follow the new shape.

In the click handler I keep a length check even though the button is disabled past the limit. It is the last gate before the text is stored and sent, and that rule should not hang on the state of a view. Having it once, ahead of everything else, also means the two branches no longer differ in how they reject a text, and the identical progress dialog code in each of them can become one.

What is stored must not shift during that merge. For a player, `monPlayer.setDescription` is called and the text is sent even when empty. For a gang, the gang and the player object are updated, `SquareSQL` writes the gang, it is read back, and sending only happens if the stored description is not empty. I keep that order and that exception in a helper that answers whether there is something to send. An emptied gang description is thus still saved locally without being sent, and the screen stays open; whether the server should hear about it is a separate question.

For callers nothing moves. The account fragment and the gang settings tutorial both start this screen by intent, and the extra keys and accepted values are untouched. The `type` string is still what goes to `DescriptionJoueurAsyncTask`, so the request should be the same as before. One thing to check on a device is how the validate button looks when disabled: if its background has no disabled state, it may look unchanged, but the red counter still explains why it does not respond.

A test should pin down the edges for both kinds. For a player, 250 characters gives "0/250", the original colour and an enabled button, while 251 gives "-1/250", red and disabled; removing one character must bring the first state back. The same pair at 2000 and 2001 covers the gang. I would also open the screen with an overlong gang text and expect the warning straight away, and validate an empty text for each kind, expecting a send for the player and only local storage for the gang.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit either the gang's description or their own, chosen by the type_provenance
  * extra ("gang" or "joueur"), with limits of 2000 and 250 characters. A live counter shows what
- * remains. On validation the text is stored, for a gang also locally through SquareSQL, a progress
+ * remains; past the limit it turns red and the validation button is disabled until the text fits
+ * again. On validation the text is stored, for a gang also locally through SquareSQL, a progress
  * dialog opens and DescriptionJoueurAsyncTask sends it. The task answers through
  * onDescriptionJoueurSet, which returns the text as result and closes, or
  * onNoDescriptionJoueurSet, which shows an error and closes.
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,39 @@
 	private TextView nombreDeCaracteresRestant=null;
 	private String description=null;
 	private String type=null;
+	private Cible cible=null;
+	// Colours the layout gives the counter, put back when the text fits again.
+	private ColorStateList couleursCompteur=null;
+
+	/** The text being edited: the type_provenance value that selects it and its limit. */
+	private enum Cible {
+		GANG("gang", 2000),
+		JOUEUR("joueur", 250);
+
+		private final String type;
+		private final int limite;
+
+		Cible(String type, int limite) {
+			this.type = type;
+			this.limite = limite;
+		}
+
+		/** Returns null for a value that is neither "gang" nor "joueur". */
+		static Cible depuisType(String type) {
+			for (Cible cible : values()) {
+				if (type.compareTo(cible.type)==0){
+					return cible;
+				}
+			}
+			return null;
+		}
+
+		/** Limit minus length, so negative once the text is too long. */
+		int restant(String texte) {
+			return limite - texte.length();
+		}
+	}
+
 	/**
 	 * KEY_DESCRIPTION and EXTRA_DESCRIPTION_GANG share the key "description", so the incoming gang
 	 * text and the returned result use the same extra.
@@ -64,32 +100,26 @@
 
 		buttonValider = (Button) findViewById(R.id.bouton_valider);
 		editTexte = (EditText) findViewById(R.id.description_texte_field);
-		// The intent must carry extras with this key; if it is missing, type is null and the
-		// compareTo calls below throw NullPointerException. Any other value leaves the field
-		// empty, the counter unset and the button without effect.
+		// The intent must carry extras with this key; if it is missing, type is null and
+		// Cible.depuisType throws NullPointerException. Any other value gives no cible, which
+		// leaves the field empty, the counter unset and the button without effect.
 		type = getIntent().getExtras().getString(EXTRA_TYPE_PROVENANCE);
+		cible = Cible.depuisType(type);
 
 		// on récupère de quelle fenetre on vient suivant le type
-		if (type.compareTo("gang")==0){
+		if (cible == Cible.GANG){
 			monPlayer = Player.getInstance();
 			monGang  = SquareSQL.getInstance()
 					.getGang(getApplicationContext(), monPlayer.getGangId());
 			editTexte.setText(getIntent().getExtras().getString(EXTRA_DESCRIPTION_GANG));
-		}else if (type.compareTo("joueur")==0){
+		}else if (cible == Cible.JOUEUR){
 			monPlayer = Player.getInstance();
 			editTexte.setText(monPlayer.getdescription());
 		}
 
 		nombreDeCaracteresRestant = (TextView) findViewById(R.id.TextNumTexteRestant);
-
-
-		if (type.compareTo("gang")==0){
-			// Remaining count is limit minus length: 1995 characters shows 5/2000, and it goes
-			// negative past the limit.
-			nombreDeCaracteresRestant.setText((2000-editTexte.getText().toString().length())+"/2000");
-		}else if (type.compareTo("joueur")==0){
-			nombreDeCaracteresRestant.setText((250-editTexte.getText().toString().length())+"/250");
-		}
+		couleursCompteur = nombreDeCaracteresRestant.getTextColors();
+		actualiserCompteur();
 
 
 		buttonValider.setOnClickListener(new View.OnClickListener() {
@@ -98,39 +128,20 @@
 
 				Log.v(Tag, description);
 
-				// Text over the limit is ignored without feedback; nothing is saved or sent.
-				if (type.compareTo("gang")==0 && description.length() <= 2000){
-					monGang.setDescription(description);
-					monPlayer.setGangDescription(description);
-					SquareSQL.getInstance()
-					.updateGang(getApplicationContext(), monPlayer.getGangId(), monGang);
-					// The gang is read back after the update and sent only if the stored
-					// description is non-empty, so clearing it saves locally but sends nothing and
-					// the screen stays open.
-					monGang = SquareSQL.getInstance()
-							.getGang(getApplicationContext(), monPlayer.getGangId());
-					if (monGang.getDescription().length() > 0) {
-
-						pDialog = new ProgressDialog(DescriptionActivity.this);
-						pDialog.setMessage(getBaseContext().getString(R.string.patientez_svp));
-						pDialog.setIndeterminate(false);
-						pDialog.setCancelable(true);
-						pDialog.show();
-
-						sendDescription(type);
-					}
-				}else if (type.compareTo("joueur")==0){
-
-					if( description.length() <= 250 ){
-						monPlayer.setDescription(description);
-
-						pDialog = new ProgressDialog(DescriptionActivity.this);
-						pDialog.setMessage(getBaseContext().getString(R.string.patientez_svp));
-						pDialog.setIndeterminate(false);
-						pDialog.setCancelable(true);
-						pDialog.show();
-						sendDescription(type);
-					}
+				// The button is disabled past the limit; this check makes sure that a text that is
+				// too long is never saved or sent.
+				if (cible == null || cible.restant(description) < 0){
+					return;
+				}
+
+				if (enregistrerDescription()){
+					pDialog = new ProgressDialog(DescriptionActivity.this);
+					pDialog.setMessage(getBaseContext().getString(R.string.patientez_svp));
+					pDialog.setIndeterminate(false);
+					pDialog.setCancelable(true);
+					pDialog.show();
+
+					sendDescription(type);
 				}
 
 			}
@@ -144,13 +155,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
-			// Recomputes the counter after every edit, using the same limits as onCreate.
+			// Refreshes the counter and the state of the button after every edit.
 			public void afterTextChanged(Editable s) {
-				if (type.compareTo("gang")==0){
-					nombreDeCaracteresRestant.setText((2000-editTexte.getText().toString().length())+"/2000");
-				}else if (type.compareTo("joueur")==0){
-					nombreDeCaracteresRestant.setText((250-editTexte.getText().toString().length())+"/250");
-				}
+				actualiserCompteur();
 			}
 		});
 
@@ -197,6 +204,44 @@
 		task.execute(type);
 	}
 
+	/**
+	 * Shows what remains: 1995 characters for a gang shows 5/2000. Past the limit the count is
+	 * negative and red, and the button is disabled.
+	 */
+	private void actualiserCompteur() {
+		if (cible == null){
+			return;
+		}
+		int restant = cible.restant(editTexte.getText().toString());
+
+		nombreDeCaracteresRestant.setText(restant+"/"+cible.limite);
+		if (restant < 0){
+			nombreDeCaracteresRestant.setTextColor(Color.RED);
+		}else{
+			nombreDeCaracteresRestant.setTextColor(couleursCompteur);
+		}
+		buttonValider.setEnabled(restant >= 0);
+	}
+
+	/**
+	 * Stores the text and returns whether it is to be sent. The gang is read back after the update
+	 * and sent only if the stored description is non-empty, so clearing it saves locally but sends
+	 * nothing and the screen stays open.
+	 */
+	private boolean enregistrerDescription() {
+		if (cible == Cible.JOUEUR){
+			monPlayer.setDescription(description);
+			return true;
+		}
+		monGang.setDescription(description);
+		monPlayer.setGangDescription(description);
+		SquareSQL.getInstance()
+				.updateGang(getApplicationContext(), monPlayer.getGangId(), monGang);
+		monGang = SquareSQL.getInstance()
+				.getGang(getApplicationContext(), monPlayer.getGangId());
+		return monGang.getDescription().length() > 0;
+	}
+
 	@Override
 	public void onNoDescriptionJoueurSet() {
 		if (pDialog != null && pDialog.isShowing())
